Every read query in ConditionDatabaseHelper spells out its own "address = ?" filter, its own "timestamp asc" order and its own String.valueOf conversions, using bare column literals instead of the column constants the class already defines. Adding a new time-based query means copying all of that again. The read path should build the shared address filter and argument list in one place. The SQL it runs and its results must stay exactly as they are.

Each public read method hands the private query helper a complete selection string, an order string, a limit and a varargs list of string arguments. All six selections begin with the literal "address = ?", and the device address is always the first argument. Four of them repeat "timestamp asc". The three range queries and the equal-timestamp query each convert their long timestamps with String.valueOf themselves. The column names also appear as raw text even though COLUMN_CONDITIONS_ADDRESS and COLUMN_CONDITIONS_TIMESTAMP exist. If a column were renamed in onCreate, these strings would quietly stop matching. Every new query also has to remember the address prefix and the argument order by hand.

Because every read is scoped to one address, I want the helper to own that part. The helper will take the device address, an optional extra clause on the timestamp column, the order, the limit and the timestamps as longs. It builds the selection as COLUMN_CONDITIONS_ADDRESS + " = ?", followed by " AND " + clause when a clause is given. It fills the argument array with the address first and then each timestamp converted to text. I also add a private ORDER_TIMESTAMP_ASC constant next to the column names for the ascending order that four methods share. The descending order is used only by queryLastCondition, so I build it inline from the column constant. A constant for the full selection strings would remove the literals too, but it would still leave every caller building its own argument array and converting timestamps. Moving the assembly into the helper removes both kinds of repetition.

The SQL sent to SQLite must not change. Take queryConditionsBeforeTimestamp("A", 1000). Today it passes selection "address = ? AND timestamp < ?" and args {"A", "1000"}. With the new helper, the clause COLUMN_CONDITIONS_TIMESTAMP + " < ?" produces the same selection and the same argument array, and the order is still "timestamp asc". Take queryLastCondition("A"). Today it passes "address = ?" with args {"A"}, order "timestamp desc" and limit "1". The new code has a null clause and no timestamps, so it produces exactly those values. The between query keeps both inclusive bounds in the same order, so timestamp1 binds to ">=" and timestamp2 to "<=". The strict bounds and their comment stay valid.

There is only one private query method, so a call with no timestamps cannot become ambiguous, and an empty long varargs gives a one-element argument array. A null address is placed in the array exactly as before, so its behaviour does not change. All public signatures, return types and the ConditionCursor wrapping stay the same, and deleteConditions and the write paths are not touched. AlarmBoxManager and the tests call only the public methods, so they need no change.

The existing tests on queryLastCondition, queryOneConditionEqualTimestamp and the timestamp updates should keep passing without change. A useful extra check is a row at exactly the boundary timestamp. It should be missing from the Before and After queries and present in the Between query, which pins down that the clauses still join correctly after the address filter.

@@ -31,6 +31,8 @@
     public static final String COLUMN_CONDITIONS_TEMPC = "tempC";
     public static final String COLUMN_CONDITIONS_HUMIDITY = "humidity";
     public static final String COLUMN_CONDITIONS_ADDRESS = "address";
+    /** The order shared by the reads that return a device's rows oldest first. */
+    private static final String ORDER_TIMESTAMP_ASC = COLUMN_CONDITIONS_TIMESTAMP + " asc";
 
     private static final String DB_NAME = "conditions.sqlite";
     /**
@@ -103,19 +105,19 @@
      * The caller owns every returned cursor and must close it.
      */
     public ConditionCursor queryConditionsAll(String deviceAddress) {
-        return query("address = ?", "timestamp asc", null, deviceAddress);
+        return query(deviceAddress, null, ORDER_TIMESTAMP_ASC, null);
     }
 
     public ConditionCursor queryConditionsBeforeTimestamp(String deviceAddress, long timestamp) {
         // The bound is strict, here and in the After query: with timestamp 1000 a row at 1000 is
         // left out, while queryConditionsBetweenTimestamps(addr, 1000, 2000) includes it.
-        return query("address = ? AND timestamp < ?", "timestamp asc", null, deviceAddress,
-                String.valueOf(timestamp));
+        return query(deviceAddress, COLUMN_CONDITIONS_TIMESTAMP + " < ?", ORDER_TIMESTAMP_ASC,
+                null, timestamp);
     }
 
     public ConditionCursor queryConditionsAfterTimestamp(String deviceAddress, long timestamp) {
-        return query("address = ? AND timestamp > ?", "timestamp asc", null, deviceAddress,
-                String.valueOf(timestamp));
+        return query(deviceAddress, COLUMN_CONDITIONS_TIMESTAMP + " > ?", ORDER_TIMESTAMP_ASC,
+                null, timestamp);
     }
 
     /**
@@ -123,8 +125,9 @@
      */
     public ConditionCursor queryConditionsBetweenTimestamps(String deviceAddress,
                                                             long timestamp1, long timestamp2) {
-        return query("address = ? AND timestamp >= ? AND timestamp <= ?", "timestamp asc", null,
-                deviceAddress, String.valueOf(timestamp1), String.valueOf(timestamp2));
+        return query(deviceAddress, COLUMN_CONDITIONS_TIMESTAMP + " >= ? AND "
+                + COLUMN_CONDITIONS_TIMESTAMP + " <= ?", ORDER_TIMESTAMP_ASC, null,
+                timestamp1, timestamp2);
     }
 
     /**
@@ -133,17 +136,28 @@
     public ConditionCursor queryLastCondition(String deviceAddress) {
         // Descending order with limit "1" keeps only the newest row; among rows sharing that
         // timestamp the query does not fix which one comes back.
-        return query("address = ?", "timestamp desc", "1", deviceAddress);
+        return query(deviceAddress, null, COLUMN_CONDITIONS_TIMESTAMP + " desc", "1");
     }
 
     public ConditionCursor queryOneConditionEqualTimestamp(String deviceAddress, long timestamp) {
         // No order is given, so when several rows share the timestamp the query does not fix which
         // one is returned.
-        return query("address = ? AND timestamp = ?", null, "1", deviceAddress,
-                String.valueOf(timestamp));
+        return query(deviceAddress, COLUMN_CONDITIONS_TIMESTAMP + " = ?", null, "1", timestamp);
     }
 
-    private ConditionCursor query(String selection, String orderBy, String limit, String... args) {
+    /**
+     * Every read is scoped to one address; a non-null timestampClause is ANDed after the address
+     * filter, and its ? marks take the timestamps in order.
+     */
+    private ConditionCursor query(String deviceAddress, String timestampClause, String orderBy,
+                                  String limit, long... timestamps) {
+        String selection = COLUMN_CONDITIONS_ADDRESS + " = ?";
+        if (timestampClause != null)
+            selection += " AND " + timestampClause;
+        String[] args = new String[timestamps.length + 1];
+        args[0] = deviceAddress;
+        for (int i = 0; i < timestamps.length; i++)
+            args[i + 1] = String.valueOf(timestamps[i]);
         // A null column list selects every column, so getColumnIndex in getCondition finds all
         // three; the args bind to the ? marks in order.
         return new ConditionCursor(getReadableDatabase().query(TABLE_CONDITIONS, null, selection,
